NotificationDeviceParamDao and NotificationReadDao insert a Notification that knows nothing but its id, so the table can hold rows that are only placeholders. The entity cannot tell such a row from a real one, and it offers no way to complete it once the details are known.

We want to recognise these rows, and to fill the gaps in one row, or in a batch matched by id, from other copies of the same notification. Values a row already has must survive, paired values must not be mixed from two sources, and filling one row from a different notification must be rejected. Table, columns and equality stay as they are.

Notification requires only an id. Two DAOs rely on this: NotificationDeviceParamDao and NotificationReadDao both call insert(Notification(it)) with just a notificationId. They probably do so in order that a device parameter or a read record has a parent row to point at, even when the notification itself has not arrived yet. Such a row is a valid entity with an id and nothing else.

The class has no notion of this state. It offers equals, hashCode and a companion object with names for the table and its columns. A caller that wants to know whether a row is real has to pick some field and test it for null, and a caller that later receives the details has to copy every field by hand. Copying is where values get lost, because a careless assignment writes null over something the row already knows.

The entity is the right place for both operations, since it owns the list of fields. I considered a stored flag for placeholders, but that would be a new column and therefore a schema change with a migration, for something that follows from the existing values. So I make it a computed answer, hasContent(), which is true as soon as any property besides id holds a value. It is a plain function with no backing field, so Room sees no additional column. For targetIds the test is isNotEmpty(), because that property is a non-null list and an empty one is its default.

For completing a row I add fillMissingFrom(other). The rule is that the receiver wins: a value it has stays, and only a gap takes the value from other. The opposite rule, where other overwrites, would need a decision about which copy is newer, and nothing in the entity settles that for every field. For the simple nullable properties the elvis operator expresses the rule directly, and a null in other is harmless, because a gap then simply remains a gap.

Two pairs need more care. target and targetIds describe one thing together, so taking ids from other while keeping our own target could produce a combination that neither copy had. I fill them only when target is null and targetIds is empty, and then I take both. This means that a row with a target and an empty list keeps its empty list. I accept that, because the empty list may be a deliberate value there.

The other pair is createdAt and createdAtParsedDate, which the file comment describes as two forms of the same time that are set independently. If the row has neither, both come from other. If the row has the string but no date, the date from other is usable only when its string is equal. The condition is therefore that createdAtParsedDate is null and createdAt is either null or equal to other.createdAt. A row with a date but no string is left alone, since nothing proves that the string from other belongs to that date.

Take a row Notification("n1") and a second copy with id "n1", message "Too warm" and createdAt "2020-05-01T10:00:00Z". Today the first row stays bare unless the caller assigns each property. With the new functions, hasContent() is false for the first row; after fillMissingFrom its message is "Too warm", its createdAt is "2020-05-01T10:00:00Z", and hasContent() is true. Now suppose that the row already has createdAt "2020-05-01T10:00:00Z" without a date, and other has createdAt "2020-05-02T10:00:00Z" with a date. The row keeps its string and its date stays null, so the two forms cannot contradict each other.

Different ids are a programming error, so fillMissingFrom uses require and throws IllegalArgumentException before it touches any field. The class of other is a different matter. equals compares javaClass, but NotificationWithReadFlag and NotificationAndDeviceParams extend Notification and carry the same base fields, so filling a plain row from one of them is sensible. Fields that a subclass declares itself are not copied. The equals comment should mention this contrast. The hashCode comment should mention that filling changes the hash of the receiver, and that a future field has to be considered in the two new functions as well.

NotificationDao_Impl has an insert that takes a list, so callers probably work with batches too. For them I put fillMissing(rows, sources) into the companion object. It groups the sources by id, so it does not search the whole source list for every row, and it leaves rows without a match unchanged. If several sources share an id, they are applied in list order, so the first one that supplies a value wins. None of these functions writes to the database. The caller still has to store the row, and whether insert replaces an existing row has to be checked before someone relies on it for that.

Tests should pin down that Notification("n1") has no content and that any single value, including a non-empty targetIds, changes that. They should check that existing values survive, that the target pair moves only as a whole, and that the date is taken for an equal string and refused for a different one. They should also cover the exception for unequal ids with the receiver unchanged, a subclass as the source, and a batch with an unmatched row and with two sources for one id. The existing constructor calls, equality results and column names need no new expectations, because I leave that code as it is.

@@ -2,7 +2,8 @@
  * Defines a Room entity for the Notification table, whose primary key column is "_id". A row keeps
  * the created time twice, as the raw createdAt string and as createdAtParsedDate, and the two are
  * set independently. The class is open, not a data class, so value equality and hashing are
- * written out by hand over all eleven constructor properties.
+ * written out by hand over all eleven constructor properties. hasContent tells a placeholder row
+ * from a real one, and fillMissingFrom completes a row from another copy of the notification.
  */
 package com.garleno.cloud.db.entity
 
@@ -14,6 +15,10 @@
 import com.garleno.cloud.network.dto.RuleTarget
 import java.util.Date
 
+/**
+ * One notification. Only the id is required: a row that is inserted just so that other tables can
+ * refer to it is a placeholder, with every other property left at its default.
+ */
 @Entity(tableName = "Notification")
 open class Notification(
         @PrimaryKey @ColumnInfo(name = "_id") var id: String,
@@ -30,7 +35,8 @@
 ) {
     /**
      * The javaClass check means an instance of a subclass never equals a plain Notification, even
-     * with identical fields.
+     * with identical fields. fillMissingFrom has no such check, so a row can be filled from an
+     * instance of a subclass.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,7 +67,8 @@
      * Folds the same fields as equals in the same order, multiplying by 31 each step; a null field
      * adds 0. Any field added to equals must be added here too. Every property is a mutable var,
      * so changing one after the object goes into a hash set or map changes its hash and it will no
-     * longer be found there.
+     * longer be found there. fillMissingFrom can change the hash of the row it fills in this way.
+     * A new field also has to be considered in hasContent and fillMissingFrom.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -78,6 +85,48 @@
         return result
     }
 
+    /**
+     * False for a placeholder, a row of which only the id is known. An empty targetIds counts as
+     * missing, because that is its default.
+     */
+    fun hasContent(): Boolean {
+        return locationId != null ||
+                parameterType != null ||
+                ruleTemplateName != null ||
+                ruleTemplateInternalName != null ||
+                target != null ||
+                targetIds.isNotEmpty() ||
+                createdAt != null ||
+                createdAtParsedDate != null ||
+                message != null ||
+                detailedMessage != null
+    }
+
+    /**
+     * Takes from other the values that this row lacks and keeps those it already has. Throws
+     * IllegalArgumentException if other has a different id.
+     */
+    fun fillMissingFrom(other: Notification) {
+        require(id == other.id) { "Cannot fill notification $id from notification ${other.id}" }
+
+        locationId = locationId ?: other.locationId
+        parameterType = parameterType ?: other.parameterType
+        ruleTemplateName = ruleTemplateName ?: other.ruleTemplateName
+        ruleTemplateInternalName = ruleTemplateInternalName ?: other.ruleTemplateInternalName
+        // The ids belong to the target, so the two are only taken together.
+        if (target == null && targetIds.isEmpty()) {
+            target = other.target
+            targetIds = other.targetIds
+        }
+        // A parsed date is only taken along with the string it belongs to.
+        if (createdAtParsedDate == null && (createdAt == null || createdAt == other.createdAt)) {
+            createdAt = other.createdAt
+            createdAtParsedDate = other.createdAtParsedDate
+        }
+        message = message ?: other.message
+        detailedMessage = detailedMessage ?: other.detailedMessage
+    }
+
     companion object {
         const val TABLE_NAME = "Notification"
 
@@ -92,5 +141,16 @@
         const val COLUMN_CREATED_AT_PARSED_DATE = "created_at_parsed_date"
         const val COLUMN_MESSAGE = "message"
         const val COLUMN_DETAILED_MESSAGE = "detailed_message"
+
+        /**
+         * Fills each row from the sources with the same id, in list order, so the first source
+         * that supplies a value wins. Rows without a matching source stay unchanged.
+         */
+        fun fillMissing(rows: List<Notification>, sources: List<Notification>) {
+            val sourcesById = sources.groupBy { it.id }
+            rows.forEach { row ->
+                sourcesById[row.id]?.forEach { source -> row.fillMissingFrom(source) }
+            }
+        }
     }
 }
